When copying the bundled fonts and samples to external storage fails partway (storage full, a write error, a resource that cannot be opened), the half-written or empty file is left on disk. Because the copy only runs again when the Fonts or Samples folder is missing, the broken file is never replaced, and the viewer keeps loading a truncated font or drawing on every start. Failed copies should leave no file behind, and the next start should notice that a bundled file is missing and copy the resources again. Single-file copies via InputFontFile should behave the same way.

Today makeDirAndCopy decides whether to copy by looking only at the two folders. If both Fonts and Samples exist it does nothing. copyResToSDcard then walks every field of R.raw, opens a FileOutputStream on the target first and only afterwards opens the raw resource. It catches any Exception per resource and moves on. Nothing cleans up a target that was opened but not completely written.

This gives two ways to end up with a broken file. If openRawResource throws because getIdentifier found nothing, the output file has already been created empty. If a read or write fails partway, the file holds only the bytes written so far. In both cases the folders were created by mkdirs before the copy started, so on the next launch `!Fontsfoder.exists()||!Samplesfoder.exists()` is false and the bad file stays forever. Suppose the first run copies the fonts and then fails while writing sample1. The Samples folder then holds a truncated sample1.dwg. Every later start skips the copy, and the drawing never opens properly.

My fix has two halves that only work together. First, a failed copy must not leave a file behind. Second, a missing file must trigger a copy again. The first half alone would turn a truncated file into a missing one that still never comes back. The second half alone would see the truncated file as present.

For the first half, in copyResToSDcard I open the resource before the output. A resource that cannot be opened then never creates a target at all. I remember the target File only once its FileOutputStream has been constructed, and I set a copied flag only after flush and both closes succeed. After the existing close block, if the flag is still false and a target was opened, I delete it. The flag goes after the closes because closing the BufferedOutputStream may still have to write data. A close that throws must count as a failure. The existing close block still runs first, so on most platforms the file is no longer held open when it is deleted.

InputFontFile gets the same treatment. I move openRawResource ahead of createNewFile so a bad resId does not create an empty fontfile. I flush bout and mark success at the end of the read loop. In the closing try, after both closes, I delete fontfile if the copy did not finish and bout had been opened. Requiring bout keeps a failure that happens before any output was opened from deleting a file the caller already had. On success the behaviour is as before. The threaded call that copies R.raw.simsun into a font file still gets the same file.

For the second half, makeDirAndCopy needs to know where each resource would land. That mapping is the if/else chain inside copyResToSDcard: adinit goes to the root with .dat, names starting with sim go to Fonts with .ttf, names starting with sample go to Samples with .dwg, and everything else goes to Fonts with .shx. I move this chain into a private targetPath(fileDir, resname) helper so the copy and the check cannot drift apart. I add a private hasMissingFile that walks R.raw the same way and reports whether any target is absent. The condition in makeDirAndCopy gains `||hasMissingFile(DwgFilePath)`. It is evaluated only when both folders exist, so a fresh install pays nothing extra. With the example above, the next start finds sample1.dwg missing and copies everything again. The comment above the condition must then describe files as well as folders, because "only when a folder is missing" would no longer be true.

Copying everything again rather than only the missing file matches what the code already does when one folder is missing, so I keep that rule. A per-file copy would need a second path through copyResToSDcard for little gain. The resource set is small, and a missing file should be rare.

Another option the code suggests is writing into a temporary file and renaming it on success. That would also cover a process killed mid-copy, which my approach does not catch: a file truncated by a kill still exists and passes the check. I leave that aside, because it changes how files land on storage and adds more moving parts than the failures the code can actually observe need. The flag check is untouched, so Filemake(1) still does nothing. The user-visible change is that with flag 0 a missing bundled file now causes a full copy, where before the copy was skipped while both folders existed.

Tests should pin down a few things. After a normal makeDirAndCopy, deleting one target, for example a file under Fonts, and calling makeDirAndCopy again restores it. With everything present, a second call leaves file timestamps untouched. Filemake(1) still creates nothing. InputFontFile with a valid resource produces a file whose length matches the resource. A failure during output, for example a target path inside a missing directory, leaves no file at that path.

@@ -50,9 +50,9 @@
 				File Fontsfoder=new File(Fontspath);
 				File Samplesfoder=new File(Samplepath);
 
-				// The copy runs only when a folder is missing. With both present nothing is
-				// rewritten; with one missing, every resource is copied again.
-				if(!Fontsfoder.exists()||!Samplesfoder.exists()){
+				// The copy runs when a folder or any resource's target file is missing. With all of
+				// them present nothing is rewritten; otherwise every resource is copied again.
+				if(!Fontsfoder.exists()||!Samplesfoder.exists()||hasMissingFile(DwgFilePath)){
 					Fontsfoder.mkdirs();
 					Samplesfoder.mkdirs();
 					
@@ -72,11 +72,13 @@
 	public void InputFontFile(Context context,File fontfile,int resId){
 		BufferedInputStream bin=null;
 		BufferedOutputStream bout=null;
+		boolean copied=false;
 		try {
+			// Opens the resource before touching fontfile, so a missing resource leaves no empty file.
+			InputStream in=context.getResources().openRawResource(resId);
+			bin=new BufferedInputStream(in);
 		if(!fontfile.exists())
 			fontfile.createNewFile();
-			InputStream in=context.getResources().openRawResource(resId);
-			bin=new BufferedInputStream(in);
 			int length=in.available();
 			// Keeps the buffer at least one byte: read into an empty array returns 0, never -1, so
 			// the loop below would not end.
@@ -88,6 +90,8 @@
 			bout.write(buffer, 0, len);
 			len=bin.read(buffer);
 		}
+		bout.flush();
+		copied=true;
 	} catch (FileNotFoundException e) {
 	
 		e.printStackTrace();
@@ -104,6 +108,9 @@
 			if(bout!=null){
 			bout.close();
 			}
+			// A copy that failed after fontfile was opened leaves it truncated; remove it.
+			if(!copied&&bout!=null)
+				fontfile.delete();
 		} catch (IOException e) {
 	
 			e.printStackTrace();
@@ -112,6 +119,28 @@
 	}
 	
 	
+	 // Picks the target path of one raw resource under fileDir from its name. For example, a
+	 // resource named sample1 goes to fileDir/Samples/sample1.dwg, and any name not matched
+	 // below goes to Fonts with .shx.
+	 private String targetPath(String fileDir,String resname){
+		 if(resname.equals("adinit"))
+			 return fileDir + "/" + resname+".dat";
+		 if(resname.startsWith("sim"))
+			 return fileDir+"/"+sFont+"/"+resname+".ttf";
+		 if(resname.startsWith("sample"))
+			 return fileDir+"/"+sSample+"/"+resname+".dwg";
+		 return fileDir+"/"+sFont+"/"+resname+".shx";
+	 }
+	 
+	 // True when some raw resource has no file at its target path under fileDir.
+	 private boolean hasMissingFile(String fileDir){
+		 for(Field r:R.raw.class.getFields()){
+			 if(!new File(targetPath(fileDir,r.getName())).exists())
+				 return true;
+		 }
+		 return false;
+	 }
+	 
 	 // Copies every raw resource to fileDir; the target folder and extension follow the resource name.
 	 public void copyResToSDcard(Context context,String fileDir){
 	     // Each public field of R.raw names one raw resource, so the loop covers all of them.
@@ -119,28 +148,20 @@
 	     for(Field r:raw){
 	        BufferedOutputStream OutputStream=null;
 	        BufferedInputStream InputStream=null;
+	        File target=null;
+	        boolean copied=false;
 	        try{
 	           String resname=r.getName();
 	           int id=context.getResources().getIdentifier(resname,"raw", context.getPackageName());
-	        String fullname;	
-	        // For example, a resource named sample1 goes to fileDir/Samples/sample1.dwg, and any
-	        // name not matched below goes to Fonts with .shx.
-	        if(resname.equals("adinit")){
-			   fullname=fileDir + "/" + resname+".dat";
-			
-		   }else
-		   if(resname.startsWith("sim"))
-			
-			fullname=fileDir+"/"+sFont+"/"+resname+".ttf";
-			else if(resname.startsWith("sample"))
-				fullname=fileDir+"/"+sSample+"/"+resname+".dwg";
-			else
-				fullname=fileDir+"/"+sFont+"/"+resname+".shx";
+	        String fullname=targetPath(fileDir,resname);
+	        //资源读取
+	        // Opened before the target, so a resource that cannot be read leaves no empty file.
+	        InputStream=new BufferedInputStream(context.getResources().openRawResource(id));
 		   //文件写入 
+		   File out=new File(fullname);
 		   OutputStream=new BufferedOutputStream(
-	                  		new FileOutputStream(new File(fullname)));
-	        //资源读取
-	        InputStream=new BufferedInputStream(context.getResources().openRawResource(id));
+	                  		new FileOutputStream(out));
+		   target=out;
 	        //字节流
 	        byte[] buff=new byte[20*1024];
 	        // The loop below stops when read returns -1 at the end of the resource; with a 20 KB
@@ -155,6 +176,7 @@
 	        OutputStream.flush();
 	        OutputStream.close();
 	        InputStream.close();
+	        copied=true;
                
                
 	        }catch(Exception e){
@@ -170,6 +192,10 @@
 	        }catch(IOException e){
 	           e.printStackTrace();
 	        }
+	        // A copy that failed once the target was opened leaves a truncated or empty file; remove it
+	        // so makeDirAndCopy sees it missing on the next start and copies again.
+	        if(!copied&&target!=null)
+	           target.delete();
 	}
 	}
 }
